In the create dialog for cost groups and ungrouped costs, the user's choice is kept as a bare 0 or 1. The toolbar title, the page comment and the handling of a custom item each test that number again, and anything that is not 0 silently counts as a cost. Adjusting one choice, or adding another, means finding every test and keeping them in step. Please rework this so that everything that distinguishes a choice is stated together where that choice is made. Users must see the same titles, comments and results as today.

The dialog keeps the user's choice in itemType, an int whose meaning is given only by a trailing comment: 0 is a group, 1 is a cost without a group. Each branch writes its number just before it fills the grid. From then on the number is all that remains of the decision, and whoever needs to know what the user wanted has to translate it back.

That translation happens in three separate spots. The create listener compares itemType with 0 to choose between addCostGroup and addCost. The toolbar title for page 1 compares it with 0 to choose one of two string resources. The page comment does the same comparison once more for another pair of strings. None of these spots is near the branch that sets the value, so reading what "group" means involves visiting all of them.

The comparisons are also lopsided. Each one asks whether itemType equals 0 and lets every other value fall through to the cost side. With a value of 2, the present lines show the cost title and the l2 comment, and they file a custom item under NOGROUP_ID. Nothing assigns 2 today, so this is no live fault, but it is what somebody adding a further choice would run into if they missed one of the tests, and neither the compiler nor the screen would say so clearly.

What I want is for the branch that makes the choice to hand over everything that follows from it: the title, the comment, the reaction to a tap in the grid, and the way a custom item gets added. Each branch already creates an anonymous OnItemClickListener at exactly that point, so there is an object per choice in place. Giving that object the two string ids and one more method is a small step, and itemType can then refer to it directly.

So I make ItemType a nested abstract class that implements AdapterView.OnItemClickListener, takes the title and comment ids in its constructor, and declares addNew(name, icon). The branches subclass it anonymously where they subclass the listener now. The onItemClick methods keep their signature and their place inside that object, so the tap handling does not need to be touched at all. The field keeps its name, because the comments that refer to itemType as the recorded choice are still right.

An enum is the obvious alternative, and I consider it first. It would fix the naming and could carry the two string ids, but addNew needs the controller, which is a field of the dialog, so each constant would need it passed in or the create listener would keep a switch. The tap listeners would also stay outside the enum. That leaves the choice described in two places, which is the thing I am trying to end.

I also think about going further and folding both branches into one generic routine that builds the list, the adapter and the tap handling. The two differ in their element types, and the adapter is a generic class whose bounds I would have to check first. The gain would be fewer lines and the price would be casts and type parameters in a dialog that has two choices. I leave the adapters as they are and move only what depends on the recorded choice.

Recording the choice and installing its listener belong together, since a grid that reacts as one kind while the title speaks of the other would be wrong. I put both in a small selectItemType method that each branch calls. The order that matters is preserved: the choice is stored before the page switch at the end of the branch, so when page 1 is selected the title and comment already read the new value. setAdapter now runs just before the choice is stored instead of just after. I expect no effect from that, because both happen in the same call on the UI thread and the code that reads itemType is tied to page 1 or to the create view.

Take a user who chooses a group and enters a custom item called "Travel" with icon 3. Today itemType is 0, the title is dialog_create_item_add_cost_group_title, the comment is the l1 string, and the listener calls controller.addCostGroup("Travel", 3) and then dismiss(). With the new lines the title and comment come from the object built in the group branch with those same two ids, the listener calls itemType.addNew("Travel", 3), that method makes the same addCostGroup call, and dismiss() follows as before.

For the same name and icon under the cost choice, the present lines find 1, take the else sides, and end in controller.addCost(CostHelper.NOGROUP_ID, "Travel", 3) under the title dialog_create_item_add_cost_title and the l2 comment. The new object for that branch carries those two ids and makes that call. The results match in both cases; what changes is that no comparison is needed to arrive at them.

The starting state deserves a look. The int begins at 0, so before any choice the dialog quietly counts as being in group mode. The new field begins as null. Its readers are the page 1 title, the page 1 comment and the create listener, and the field's own comment says it is written before the pager moves to page 1. The create view is likewise something the user should reach only after choosing. I prefer null to a default group object here: if some later path skipped the choice, it should fail visibly and not add a group nobody asked for. I note this in the field's comment.

Going back and choosing again also has to keep working. Each choice creates a fresh object, and selectItemType replaces both the field and the grid's listener, so a user who picks a group, steps back and then picks a cost ends with the cost's title, comment, taps and addNew. Nothing of the first choice survives in the second, and page 0 does not consult the field for its title or comment.

Nothing outside the dialog needs to follow. CostFragment constructs it with a context and a controller, and that constructor stays as it is. CostsTest waits for a dialog of this class to be showing, which does not depend on how the choice is stored. The new class is private and the new method is private, so no other file can come to rely on them.

A test should pin down the pairing, since a swapped id is the likeliest slip. For each of the two choices it should check the page 1 title and comment, then create a custom item and verify that the controller receives exactly one call, addCostGroup for a group and addCost with NOGROUP_ID for a cost, and that the dialog closes. A third case should choose a group, go back, choose a cost and create an item, to show that the later choice wins throughout.

@@ -61,9 +61,10 @@
 	
 	/**
 	 * Written before the pager moves to page 1, so the title, the comment and the create listener
-	 * all read the latest choice.
-	 */
-	private int itemType = 0; // 0=group, 1=cost without group
+	 * all read the latest choice. It stays null until the first choice on page 0, and nothing may
+	 * read it before then.
+	 */
+	private ItemType itemType;
 	
 	public CreateCostGroupOrCostDialog(@NonNull Context context, MainContentController controller)
 	{
@@ -168,11 +169,18 @@
 					}
 				};
 				
-				// itemType is set before the page switch at the end of this method, so
+				elementListView.setAdapter(adapter);
+				// The choice is recorded before the page switch at the end of this method, so
 				// onPageSelected(1) already shows the group title and the l1 comment.
-				itemType = 0;
-				elementListView.setAdapter(adapter);
-				elementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				selectItemType(new ItemType(R.string.dialog_create_item_add_cost_group_title,
+				                            R.string.workflow_create_costgroup_or_cost_select_type_l1) {
+					@Override
+					void addNew(String name, int icon)
+					{
+						// A custom item becomes a new group
+						controller.addCostGroup(name, icon);
+					}
+					
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view, int i, long l)
 					{
@@ -219,11 +227,18 @@
 					}
 				};
 				
-				// With itemType 1, the create listener adds a custom item as a cost under
-				// NOGROUP_ID instead of as a group.
-				itemType = 1;
 				elementListView.setAdapter(adapter);
-				elementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// Recorded before the page switch as well, so page 1 shows the cost title and the
+				// l2 comment.
+				selectItemType(new ItemType(R.string.dialog_create_item_add_cost_title,
+				                            R.string.workflow_create_costgroup_or_cost_select_type_l2) {
+					@Override
+					void addNew(String name, int icon)
+					{
+						// A custom item becomes a cost under NOGROUP_ID instead of a group
+						controller.addCost(CostHelper.NOGROUP_ID, name, icon);
+					}
+					
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view, int i, long l)
 					{
@@ -268,11 +283,7 @@
 			@Override
 			public void onCreate(String name, int icon)
 			{
-				if (itemType == 0) {
-					controller.addCostGroup(name, icon);
-				} else {
-					controller.addCost(CostHelper.NOGROUP_ID, name, icon);
-				}
+				itemType.addNew(name, icon);
 				dismiss();
 			}
 		});
@@ -314,9 +325,7 @@
 			toolbarText.setText(getContext().getString(titleId));
 		}
 		if (page == 1) {
-			toolbarText.setText(getContext().getString(itemType == 0 ?
-					                                           R.string.dialog_create_item_add_cost_group_title :
-					                                           R.string.dialog_create_item_add_cost_title));
+			toolbarText.setText(getContext().getString(itemType.titleId));
 		}
 	}
 	
@@ -329,9 +338,7 @@
 		case 0:
 			return getContext().getString(R.string.workflow_create_costgroup_or_cost_select_level);
 		case 1:
-			return getContext().getString((itemType == 0 ?
-					R.string.workflow_create_costgroup_or_cost_select_type_l1 :
-					R.string.workflow_create_costgroup_or_cost_select_type_l2));
+			return getContext().getString(itemType.commentId);
 		default:
 			return "";
 		}
@@ -341,4 +348,42 @@
 	{
 		createNewItemView.open();
 	}
+	
+	/**
+	 * Records the choice made on page 0 and makes it handle the taps on the grid, so the texts and
+	 * the tap handling always belong to the same choice. Has to be called before the pager moves
+	 * to page 1.
+	 */
+	private void selectItemType(ItemType type)
+	{
+		itemType = type;
+		elementListView.setOnItemClickListener(type);
+	}
+	
+	/**
+	 * Everything that distinguishes one choice on page 0 from the other: the texts of page 1, the
+	 * reaction to a tap on a grid element and the way a custom item is added.
+	 */
+	private abstract static class ItemType implements AdapterView.OnItemClickListener
+	{
+		/**
+		 * String resource of the toolbar title on page 1
+		 */
+		final int titleId;
+		/**
+		 * String resource of the comment on page 1
+		 */
+		final int commentId;
+		
+		ItemType(int titleId, int commentId)
+		{
+			this.titleId = titleId;
+			this.commentId = commentId;
+		}
+		
+		/**
+		 * Adds an item with a custom name and icon; closing the dialog is left to the caller.
+		 */
+		abstract void addNew(String name, int icon);
+	}
 }
